The transport base class keeps hold of what the native library opened, but nothing outside the class can ask about it. A transport or the app cannot tell whether a device is open right now, or reach the device block it handed over. Also, after a successful close the old block stays referenced until the next open. We want the base class to track the open state. It should become open when an open succeeds and closed when a close succeeds, and a failed call should leave it unchanged. That state should be readable, along with the current device block, and a close should stop keeping the old block alive.

Today the only place the base class remembers anything about a device is the private `openedDevice` field, written inside `openCallback` from whatever `openHandler` returns. Its comment says it is kept so the block stays referenced while the native library uses it. Only `openCallback` reads it, nothing exposes it, and `closeCallback` never touches it. So the class holds the information but offers no view of it, and its lifetime only half matches the comment.

Two gaps follow from that. First, a subclass or the code that owns the transport has no way to ask whether the native library currently has a device open. The transports probably keep their own flags, each in its own way. Second, once `closeHandler` returns normally, the native library is done with the device block, yet `openedDevice` still points at it until the next successful open replaces it.

The open state cannot be read from the pointer alone. The `openHandler` Javadoc says it returns "the device block that the native library reads, or null". So null is a legitimate result of a successful open, and a null pointer does not mean "closed". I therefore keep a separate `deviceOpen` boolean beside the pointer. The pointer is what the native library reads. The boolean is what the transport knows about the session.

The state changes only on success. In `openCallback` I call `openHandler` into a local, pass it to `result.setValue`, then store it in `openedDevice` and set `deviceOpen` to true. If `openHandler` throws an NBUException, neither field is touched and the code goes back to the native side exactly as now. This matches today's behaviour, where the assignment never happens if the handler throws. In `closeCallback`, after `closeHandler` returns, I clear `openedDevice` and set `deviceOpen` to false. If `closeHandler` throws, the device still counts as open and the block stays referenced. That is the safe choice, because the native library may still use a device whose close failed.

I considered clearing the state in `terminateCallback` too, or on `reopenCallback`. Terminate does not say it closes anything, and reopen works on the device that is already open. So I leave both alone rather than guess at what the native library means by them. Open while already open just replaces the block, as it does today. I don't add a check there, because the native side decides that order and refusing an open would change behaviour callers depend on.

For reading the state, I add two public accessors next to the handlers: one for whether a device is open, and one that returns the current block. Because they are public, the application can use them as well as subclasses. The names are new, so nothing that extends the class today should clash with them. The existing transports override handler methods with the `Handler` suffix and `initializeHandler`, which stay untouched. Both fields become volatile. The callbacks arrive on whatever thread the native library uses, while the accessors will usually be called from an application thread, and without volatile a reader could see stale values.

The comments have to follow. The class Javadoc gains a paragraph on the tracked state. The field comment now says the pointer is null once closed. The `openHandler` and `closeHandler` Javadocs say that returning without throwing is what marks the device open or closed. `closeHandler` still does nothing by default, so a transport that does not override it still gets its close counted.

Take a transport whose `openHandler` returns a block P. Today, after the open, `openedDevice` is P and unreadable. After a successful close it is still P. With the new lines, `isDeviceOpen()` is true and `getOpenedDevice()` is P after the open, and they are false and null after the close. Take a transport whose `openHandler` returns null. Today `openedDevice` is null, exactly as before the open. With the new lines `isDeviceOpen()` is true while `getOpenedDevice()` is null, which is the case the separate flag exists for. If `openHandler` throws NBUException(1043), the callback still answers 1043 and both accessors report what they reported before.

Tests should pin these points down by invoking the public callback fields directly on a small subclass. Before any open, the state is false and null. A successful open with a non-null block reports true and that block, and `result` carries the same block. A successful open returning null reports true and null. A throwing open leaves an earlier open state untouched and answers the exception's code. A successful close reports false and null. A throwing close still reports true and the old block, and answers its code. A test should also confirm that a transport which does not override `closeHandler` still moves to closed.

Nothing the native library sees changes. Every callback keeps its signature, its return values and the value it writes through `result`. The existing transports compile and behave as before.

@@ -14,6 +14,10 @@
  * <p>
  * initializeHandler, terminateHandler and closeHandler do nothing unless a transport overrides
  * them; every other handler that a transport doesn't override throws NBUException(57).
+ * <p>
+ * The class tracks whether the native library has a device open through it: a successful open
+ * marks the device open, a successful close marks it closed, and a handler that throws leaves the
+ * state as it was.
  */
 public abstract class NBUCommInterface {
 
@@ -56,8 +60,11 @@
 		int invoke(Pointer enumHandle, int devNumber, int infoType, Pointer infoBuffer, IntByReference bufferSize);
 	}
 
-	/** What openHandler returned, kept referenced while the native library uses it. */
-	private Pointer openedDevice;
+	/** What openHandler returned, kept referenced while the native library uses it; null once closed. */
+	private volatile Pointer openedDevice;
+
+	/** Whether a device is open; openHandler may return null for an open device, so this is kept apart. */
+	private volatile boolean deviceOpen;
 
 	public final NoArgCallback initializeCallback = new NoArgCallback() {
 		public int invoke() {
@@ -84,8 +91,10 @@
 	public final OpenCallback openCallback = new OpenCallback() {
 		public int invoke(String devParams, Pointer enumHandle, int devNumber, PointerByReference result) {
 			try {
-				openedDevice = openHandler(devParams, enumHandle, devNumber);
-				result.setValue(openedDevice);
+				Pointer device = openHandler(devParams, enumHandle, devNumber);
+				result.setValue(device);
+				openedDevice = device;
+				deviceOpen = true;
 				return 0;
 			} catch (NBUException e) {
 				return e.getCode();
@@ -97,6 +106,8 @@
 		public int invoke() {
 			try {
 				closeHandler();
+				openedDevice = null;
+				deviceOpen = false;
 				return 0;
 			} catch (NBUException e) {
 				return e.getCode();
@@ -223,6 +234,22 @@
 		}
 	};
 
+	/**
+	 * Tells whether the native library has a device open through this transport: true from the
+	 * moment openHandler succeeds until closeHandler succeeds.
+	 */
+	public boolean isDeviceOpen() {
+		return deviceOpen;
+	}
+
+	/**
+	 * Gives the device block that openHandler returned for the device that is open now.
+	 * @return the device block, or null if no device is open or openHandler returned null
+	 */
+	public Pointer getOpenedDevice() {
+		return openedDevice;
+	}
+
 	protected void initializeHandler() {
 	}
 
@@ -231,10 +258,15 @@
 
 	/**
 	 * Opens the device that devParams names, or the devNumber-th device of an enumeration.
+	 * Once it returns without throwing, the device counts as open.
 	 * @return the device block that the native library reads, or null
 	 */
 	protected abstract Pointer openHandler(String devParams, Pointer enumHandle, int devNumber);
 
+	/**
+	 * Closes the open device. Once it returns without throwing, the device counts as closed and the
+	 * block that openHandler returned is no longer kept referenced.
+	 */
 	protected void closeHandler() {
 	}
 
